The tab list on the profile screen depends on the order in which things happen to arrive. Another user's profile ends up with Sets and About ahead of the public entries, and a bio added to an open own profile puts About first. About also stays after the bio is gone, tabs can be listed twice, and a tab that disappears stays selected. The tabs should always come in one order (public entries, sets, about, collabs), each listed once and only while it applies. The selection should never be left on a tab that has just disappeared, and a brief drop in the collab count must not cost the user their place.

The `tabs` list is changed in five separate spots today: at the beginning of the named-user branch in `start`, in the collector on `publicSource.totalElements`, in the collector on `collabsSource.totalElements`, and in both branches of `applyUserData`. Three of them look at what is already in the list and then append, insert at index 0 or remove. The final order is therefore a product of history, not of what the profile contains.

The intended order can be read from the comment in `applyUserData`, which says that inserting About, Sets and PublicEntries at index 0 leaves PublicEntries first. That only holds when the list is empty beforehand. For another user it never is, because `start` has already put PublicEntries in before the user arrives.

Take `start("leo_draws")` with a fetched user who has a bio and a collab count of 3. Today the list goes from [PublicEntries] to [About, PublicEntries] and then to [Sets, About, PublicEntries]. The check for PublicEntries finds it present and leaves it where it is, and Collabs goes on the end. I want [PublicEntries, Sets, About, Collabs] for the same input, whether the count or the user comes first.

The signed-in user meets the same problem in another form. With no bio the list is [PublicEntries, Sets]. If the user data is applied again with a bio filled in, About goes in at index 0 and the result is [About, PublicEntries, Sets]. Applying a user whose bio, `wallet_address` and `user_url` are all blank again does not help either, because `applyUserData` has no path that takes only About out.

There is also a way to get duplicates. `start` uses `tabs +=` without checking the contents, and its own comment allows for `applyUserData` having run earlier. In that case, a user with a bio gives [PublicEntries, Sets, About, PublicEntries, About] as soon as a named profile starts. `applyUserData` is called from a separate collector class in the same package, so I do not want to rely on the call order.

I could repair each insertion with a computed index, but then every spot would need to know about all the other tabs, and the next tab would bring the problem back. Sorting `tabs` after each change would fix the order, but not the stale About or the stale selection. I prefer to keep a small immutable `TabContent` that records which of the four kinds of content the profile has, and to derive the whole list from it. Each event then states only the fact it knows: a user was applied, or the collab count is above zero.

I also considered combining flows and letting a collector write the list. `start` and `applyUserData` currently change `tabs` before they return, and a caller or test may depend on that. A plain function, `updateTabs`, keeps this timing. It stores the new content, compares the derived list with what `tabs` really holds, and rewrites `tabs` only if the two differ. `tabs` itself stays the same public state list, so whatever reads it needs no change.

The conditions for each tab carry over. PublicEntries and Sets come with any applied user, and PublicEntries is also there as soon as a named profile starts. A public count emission still brings PublicEntries back after a reset. Collabs still reacts to the count only while `isAnotherProfile` is true, so a signed-in user's own profile does not gain a Collabs tab. An id of null or -1 still empties the list. `isHasBioHolder` loses its purpose, because the same three-field check now feeds `hasAbout` directly.

The selection needs attention too, since none of the spots that take a tab away touch `selectedTab`. If About is selected when the user logs out, `selectedTab` stays on About. The collector in `start` then has nothing new to send, and all three sources keep the false they received for About. If the next user has no bio, the selection points at a tab that is not in the list. So when the selected tab was in the old list and is missing from the new one, I move the selection to PublicEntries, which is also the initial value.

That rule alone would do harm on Collabs. The comment in the collector says the source sets the count while it is still loading, so a count of 4 can probably fall to 0 and return to 4 during a reload. Today the tab leaves and comes back while `selectedTab` remains Collabs. With a bare fallback, the user would be thrown onto PublicEntries by a refresh. I therefore remember Collabs in `parkedTab` when it loses its place, and select it again when it returns, provided PublicEntries is still selected at that moment.

The memory has to be short. If the user picks Sets in the meantime, the `selectedTab` collector clears `parkedTab`, so going back to PublicEntries later does not cause a jump. A reset empties the list, takes the PublicEntries selection with it and also clears `parkedTab`, so nothing passes to the next account. I do not park About: it disappears because the user's data changed, not because of a reload, and jumping back to it much later would be a surprise. One imprecision remains: a tap on PublicEntries while it is already the fallback changes nothing in the flow, so it cannot be told apart from no tap.

A selection that was never in the list is left alone. Something outside may set `selectedTab` to Collabs before the count is known, and overriding that would be a new restriction. This is why the rule compares the old list with the new one instead of checking only whether the selected tab is present. Within `updateTabs` the selection changes last, because setting it can wake the collector and start a load, and by then the content and the list should agree.

Callers will notice three things: the order on other users' profiles, About leaving when the bio does, and `selectedTab` changing without a tap. The header code works with the `ProfileTab` values themselves, which do not change. It still has to be checked that no screen code assumes a fixed index for Sets or PublicEntries, and that no other collector in the package writes to `tabs` under a different condition. Such a write would be overwritten the next time `updateTabs` finds a difference.

Tests should pin down the order for a named user with a bio, with the collab count arriving both before and after the user. They should also cover a bio being added and then blanked on the own profile, `applyUserData` running before `start` without duplicates, and logout with About selected ending in an empty list and PublicEntries. For the parked tab, a count going 4, 0, 4 with Collabs selected should end on Collabs, and the same sequence with Sets picked at 0 should end on Sets.

@@ -4,7 +4,9 @@
  * everything: it picks the profile mode, loads the user from the server or from the login flow,
  * and sends each new displayed user through the tab, achievement, score and follow-flag updates.
  * The three list sources share the displayedUser flow, and each is told whether its tab is
- * selected. Events emitted into profileEvents are collected back and run through onEvent, while
+ * selected. The tab list is derived in one place, updateTabs, from what the displayed profile has
+ * to show, and the selection is moved along when the selected tab disappears. Events emitted into
+ * profileEvents are collected back and run through onEvent, while
  * follow, report and open-project actions send requests or emit events on viewModelScope.
  */
 package gartevo.sketchar.profile
@@ -69,6 +71,10 @@
 
     val starState = starsHelper.starState.asStateFlow()
 
+    /**
+     * Can be set from outside at any time. The model itself moves it only when the selected tab
+     * leaves the tab list, or when Collabs comes back after such a move.
+     */
     val selectedTab = MutableStateFlow(ProfileTab.PublicEntries)
     /**
      * Seeded from the database when the model is built and read again once inside start.
@@ -107,15 +113,20 @@
         profileState == ProfileState.Another
     }
     /**
-     * True when any of bio, wallet_address or user_url is non-blank, and it decides whether About
-     * is shown.
-     */
-    private val isHasBioHolder = mutableStateOf(false)
-
-    /**
-     * Order matters: applyUserData inserts at index 0, so for an empty list and a user with a bio
-     * it goes [About], then [Sets, About], then [PublicEntries, Sets, About], while Collabs is
-     * appended at the end.
+     * What the displayed profile has to show, and the only input of the tab list. It is replaced
+     * as a whole through updateTabs and written nowhere else.
+     */
+    private var tabContent = TabContent()
+
+    /**
+     * Holds Collabs after its tab disappeared while it was selected, so that it can be selected
+     * again once the tab is back. Null when there is nothing to return to.
+     */
+    private var parkedTab: ProfileTab? = null
+
+    /**
+     * The visible tabs, each at most once, in the fixed order PublicEntries, Sets, About, Collabs.
+     * Within this class only updateTabs changes the list.
      */
     val tabs = mutableStateListOf<ProfileTab>()
 
@@ -159,12 +170,9 @@
         // user arrives.
         if (userName.isNotBlank()) {
             profileStateHolder.value = ProfileState.Another
-            tabs += ProfileTab.PublicEntries
-            // This is only true if applyUserData already ran before start, otherwise About is
-            // added once the fetched user is applied.
-            if (isHasBioHolder.value) {
-                tabs += ProfileTab.About
-            }
+            // If applyUserData already ran before start, the tabs of that user are kept, otherwise
+            // they are added once the fetched user is applied.
+            updateTabs(tabContent.copy(hasPublicEntries = true))
             viewModelScope.launch {
                 val response = sketchARApiKotlin.getUserByUsername(userName)
                 // A response with neither an error nor data leaves the profile untouched.
@@ -178,10 +186,7 @@
             // Each count emission puts PublicEntries back at the front if it was removed.
             viewModelScope.launch {
                 publicSource.totalElements.collect {
-                    val profileTab = ProfileTab.PublicEntries
-                    if (!tabs.contains(profileTab)) {
-                        tabs.add(0, profileTab)
-                    }
+                    updateTabs(tabContent.copy(hasPublicEntries = true))
                 }
             }
 
@@ -191,17 +196,7 @@
                 // end, zero removes it.
                 collabsSource.totalElements.collect { count ->
                     if (isAnotherProfile.value) {
-                        val profileTab = ProfileTab.Collabs
-
-                        if (count > 0) {
-                            if (!tabs.contains(profileTab)) {
-                                tabs += profileTab
-                            }
-                        } else {
-                            if (tabs.contains(profileTab)) {
-                                tabs -= profileTab
-                            }
-                        }
+                        updateTabs(tabContent.copy(hasCollabs = count > 0))
                     }
                 }
             }
@@ -241,6 +236,11 @@
         // Each source gets true only for its own tab, and About sends false to all three.
         viewModelScope.launch {
             selectedTab.collectLatest {
+                // PublicEntries may just be the fallback, but any other tab is a new choice that
+                // a returning Collabs tab must not override.
+                if (it != ProfileTab.PublicEntries) {
+                    parkedTab = null
+                }
                 publicSource.isSelectedTab.emit(selectedTab.value == ProfileTab.PublicEntries)
                 setsSource.isSelectedTab.emit(selectedTab.value == ProfileTab.Sets)
                 collabsSource.isSelectedTab.emit(selectedTab.value == ProfileTab.Collabs)
@@ -259,26 +259,22 @@
             displayedUser.value = AuthData()
             profileStateHolder.value = ProfileState.CurrentLoggedOut
 
-            tabs.clear()
+            // Nothing to show: this empties the list and puts the selection back to PublicEntries.
+            updateTabs(TabContent())
         } else {
             // another user's profile (start with a user name) stays Another
             if (!isAnotherProfile.value) profileStateHolder.value = ProfileState.CurrentLoggedIn
             displayedUser.value = em
 
-            isHasBioHolder.value = !em.bio.isNullOrBlank() ||
-                    !em.wallet_address.isNullOrBlank() ||
-                    !em.user_url.isNullOrBlank()
-
-            // Insertion order About, Sets, PublicEntries at index 0 leaves PublicEntries first.
-            if (!tabs.contains(ProfileTab.About) && isHasBioHolder.value) {
-                tabs.add(0, ProfileTab.About)
-            }
-            if (!tabs.contains(ProfileTab.Sets)) {
-                tabs.add(0, ProfileTab.Sets)
-            }
-            if (!tabs.contains(ProfileTab.PublicEntries)) {
-                tabs.add(0, ProfileTab.PublicEntries)
-            }
+            // About follows the applied data in both directions, while Collabs is left to the
+            // collector of its count.
+            updateTabs(
+                tabContent.copy(
+                    hasPublicEntries = true,
+                    hasSets = true,
+                    hasAbout = hasAboutInfo(em)
+                )
+            )
         }
 
         // any notification not shown yet counts as new
@@ -298,6 +294,56 @@
         }
     }
 
+    /**
+     * True when any of bio, wallet_address or user_url is non-blank, and it decides whether About
+     * is shown.
+     */
+    private fun hasAboutInfo(em: AuthData): Boolean =
+        !em.bio.isNullOrBlank() ||
+                !em.wallet_address.isNullOrBlank() ||
+                !em.user_url.isNullOrBlank()
+
+    /**
+     * Takes the new content and brings the tab list in line with it before returning. Callers pass
+     * a copy of tabContent with only the facts they know changed.
+     */
+    private fun updateTabs(content: TabContent) {
+        tabContent = content
+
+        // Compared with the list itself, so a tab missing from it for any reason is put back.
+        val previous = tabs.toList()
+        val next = content.visibleTabs()
+        if (previous == next) return
+
+        tabs.clear()
+        tabs.addAll(next)
+
+        // Last, because a new selection can start a load that ends up here again.
+        moveSelection(previous, next)
+    }
+
+    /**
+     * Keeps the selection off a tab that has just disappeared. A selected tab that was not listed
+     * before either is left alone, as its content may still be on the way.
+     */
+    private fun moveSelection(previous: List<ProfileTab>, next: List<ProfileTab>) {
+        val selected = selectedTab.value
+        val parked = parkedTab
+
+        if (selected in previous && selected !in next) {
+            // The collab count can drop to zero during a reload, so only Collabs is remembered. An
+            // empty list means the user is gone, and nothing is carried over to the next one.
+            parkedTab = if (selected == ProfileTab.Collabs && next.isNotEmpty()) selected else null
+            selectedTab.value = ProfileTab.PublicEntries
+        } else if (parked != null && parked in next) {
+            parkedTab = null
+            // Only go back if the selection is still where the fallback has put it.
+            if (selected == ProfileTab.PublicEntries) {
+                selectedTab.value = parked
+            }
+        }
+    }
+
     fun onSectionChanged(selection: String?) {
         // Only "portfolio" does anything: it triggers a non-forced load of public entries, while
         // "end", null and other values are ignored.
@@ -372,6 +418,28 @@
 
     enum class ProfileTab { PublicEntries, Sets, Collabs, About }
 
+    /**
+     * Which kinds of content the displayed profile has. The default value stands for no user and
+     * gives no tabs.
+     */
+    private data class TabContent(
+        val hasPublicEntries: Boolean = false,
+        val hasSets: Boolean = false,
+        val hasAbout: Boolean = false,
+        val hasCollabs: Boolean = false
+    ) {
+        /**
+         * The order of the lines below is the order on the screen. It differs from the order of
+         * the ProfileTab constants, as Collabs comes last.
+         */
+        fun visibleTabs(): List<ProfileTab> = listOfNotNull(
+            ProfileTab.PublicEntries.takeIf { hasPublicEntries },
+            ProfileTab.Sets.takeIf { hasSets },
+            ProfileTab.About.takeIf { hasAbout },
+            ProfileTab.Collabs.takeIf { hasCollabs }
+        )
+    }
+
     enum class ProfileState {
         CurrentLoggedIn,
         CurrentLoggedOut,
